On the "my posts" screen, tapping the like icon updates the row straight away: the viewer avatars, the like count, the remaining days and the liked flag all change before the server answers. If the like request then fails, the row keeps showing a like that never happened. It also cannot be tapped again, because the row already counts as liked. When the request fails and the screen is still open, the row should go back to exactly how it looked before the tap, so that what is shown matches the server and the user can try again.

Today the private executeLike(entity, position) reads IS_VIEW and acts only when it is 0. It appends the current user's image to the VIEW_USER list, creating that list when it is absent. It parses the VIEW text and stores the number one higher. It sets IS_VIEW to 1. It cuts the one-character unit off END_TIME, adds one, and appends "天". Then it calls notifyItemChanged(position) and hands the id to the public executeLike(String id). That method sends the request. On success it hides the refresh spinner and shows a toast. On error it hides the spinner and logs the body. Its own comment admits that nothing undoes the local change on error.

So a failed like leaves the row in a state the server does not share. The row also stays stuck in it. IS_VIEW is now 1, so the guard in executeLike(entity, position) makes every later tap do nothing until the list is reloaded. Take a row with VIEW "12", END_TIME "5天", IS_VIEW 0 and a viewer list holding one avatar. After a tap and a failed request, it shows 13, "6天", two avatars and IS_VIEW 1, and it ignores further taps. What I want instead is that the same row returns to "12", "5天", one avatar and IS_VIEW 0, and a second tap sends the like again.

I could undo the change with the inverse arithmetic: subtract one from VIEW, remove the last avatar, and take a day off END_TIME. The existing lines argue against that. VIEW is read as a String but written back as an Integer. If I decremented the Integer and left it there, the next tap would assign that field to a String local and fail with a ClassCastException. END_TIME would have to be parsed a second time, and removing "the last avatar" assumes nothing else has touched the list. The safer choice is to take a snapshot of the original values before they change and put those exact objects back. VIEW then holds the same text it held before, and the parsing path behaves on a retry just as it did the first time.

The viewer list needs care. The code adds to the list it got from the entity, so it mutates the stored list in place rather than replacing it. Keeping a reference to it would keep nothing, so the snapshot has to be a copy. When the field was absent, the snapshot is null, and restoring writes null back. The row then again has no viewer list instead of one that holds only the current user. I expect setField to accept a null value, since the entity is probably backed by a map. That still has to be checked against MultipleItemEntity. IS_VIEW is restored to 0, which is the only value it can have held, because the method does nothing otherwise.

The request code knows nothing about rows, so it needs a way to run the restore when the request fails. Other code may call executeLike(String id) from outside, because it is public, so I keep that method and its behaviour. It delegates to a private overload that takes the id and a Runnable to run on failure, and it passes null. The Runnable fits what the file already does, which is anonymous classes for every callback, and it keeps entity-specific knowledge out of the network method. A null argument resolves without ambiguity: the other two-argument method takes an int second, so null cannot match it.

In the failure branch I keep the existing hindRefresh and KLog.e calls as they are and run the restore after them. Before running it, I return if sw_refresh is null. That follows the pattern the success branch already uses to detect a screen that has been left. Once the views are unbound, there is no visible row to correct. The data belongs to an adapter that is going away, so skipping the restore costs nothing. I also return when no Runnable was given, which keeps the public one-argument path behaving exactly as now.

The restore itself lives in a small private method that takes the entity and the three saved values. After it writes them back, it cannot reuse the position captured at tap time. A pull-to-refresh can replace the whole list through setNewData while the like is in flight, and a load-more can add rows. So it looks the entity up again with indexOf on the adapter's data. If the entity is still there, that index gets notifyItemChanged. If not, the entity was dropped by a refresh, its fields are restored only in memory, and nothing is notified. That index is in the same data-position terms the current code already passes to notifyItemChanged.

The entity parameter of executeLike(entity, position) is captured by the anonymous Runnable. I mark it final so this compiles on any language level the project may target. This changes nothing for callers, because the method is private and only the item child click listener calls it. The saved values are declared final for the same reason.

Success is unchanged. The toast still shows when the screen is present, the row keeps its liked state, and a second tap still does nothing. Two comments become false and have to be corrected. One is the comment on the public executeLike, which says nothing undoes the change on error. The other is the comment on the private one, which says each row can be liked only once. After the change, a row can be tapped again once a like has failed, though still not while one is pending or after one has succeeded.

One edge case is a failed like on a row whose list started out null. Before the tap, getField returns null. The tap stores a one-element list, and a failure stores null again. A later tap then finds null, creates a fresh list and adds the avatar once, which is correct. Another edge case is two quick taps. The first sets IS_VIEW to 1 before the request leaves, so the second tap is still ignored while the first is pending. Only one request is ever in flight per row, and only one snapshot can be restored.

There is a case I deliberately leave alone: a failure that happens after a refresh has brought back a fresh copy of the same post. The restore writes to the old entity object, which is no longer in the adapter. indexOf returns -1, so the fresh row from the server, which is the truth anyway, is not touched. This is the reason to look the entity up by identity instead of by id.

I do not add a failure toast. The only message strings used here are for the title and for a successful like, and inventing a resource is out of scope. The visible rollback is itself the feedback that the like did not go through. Nothing in the request changes either. The same endpoint, token, tag "good" and bbsid are sent, so the server contract stays as it is.

A test should pin down several things. With the like request failing, a tapped row ends with VIEW equal to the original string "12" and not an Integer, END_TIME "5天", IS_VIEW 0, and the original viewer list contents. A second tap after that failure sends a new request. With the request succeeding, the row stays at 13, "6天" and IS_VIEW 1, and further taps send nothing. A refresh completing before a failed like returns must not crash and must leave the new rows untouched. The public one-argument executeLike should still only log on failure.

The work touches six places. These are the public executeLike and its comment, the failure branch of that request, the comment and signature of the private executeLike, the snapshot taken before the row is changed, the call that now passes the restore, and the new restore method placed ahead of the refresh helpers.

@@ -203,10 +203,19 @@
     }
 
     /**
-     * Sends the like for post id as bbsid. The row was already changed locally, and nothing here
-     * undoes that change on error.
+     * Sends the like for post id as bbsid, with nothing to undo if the request fails. Kept for
+     * callers that have not changed a row locally.
      */
     public void executeLike(String id) {
+        executeLike(id, null);
+    }
+
+    /**
+     * Sends the like for post id as bbsid. The row was already changed locally; when the request
+     * fails and the screen is still there, onFailure puts the row back the way it was. onFailure
+     * may be null.
+     */
+    private void executeLike(String id, final Runnable onFailure) {
         OkGo.<String>get("https://api.vowpool.example/xuyuanchi_update")
                 .params("token", getAccessToken())
                 .params("tag", "good")
@@ -227,6 +236,11 @@
                         super.onError(response);
                         hindRefresh();
                         KLog.e(response.body());
+                        // A late failure after the screen has gone has no row left to put back.
+                        if (sw_refresh == null || onFailure == null) {
+                            return;
+                        }
+                        onFailure.run();
                     }
                 });
     }
@@ -244,15 +258,21 @@
     }
 
     /**
-     * Acts only when IS_VIEW is 0, so each loaded row can be liked once; a second tap does
-     * nothing. The field must hold an Integer, because unboxing a missing value throws
-     * NullPointerException.
-     */
-    private void executeLike(MultipleItemEntity entity, int position) {
+     * Acts only when IS_VIEW is 0, so while a like is pending or after it has succeeded a second
+     * tap does nothing. If the request fails, the row returns to its earlier state, IS_VIEW
+     * included, so it can be tapped again. The field must hold an Integer, because unboxing a
+     * missing value throws NullPointerException.
+     */
+    private void executeLike(final MultipleItemEntity entity, int position) {
         int isClick = (int) entity.getField(MultipleQiYUanFields.IS_VIEW);
         String id = entity.getField(MultipleQiYUanFields.ID);
         if (isClick == 0) {
             ArrayList<String> viewList = entity.getField(MultipleQiYUanFields.VIEW_USER);
+            // The viewer list is changed in place below, so a copy is kept, together with the
+            // other values the like touches, to restore the row if the request fails.
+            final ArrayList<String> oldViewList = viewList == null ? null : new ArrayList<>(viewList);
+            final String oldViews = entity.getField(MultipleQiYUanFields.VIEW);
+            final String oldTimeLeft = entity.getField(MultipleQiYUanFields.END_TIME);
             if (viewList == null) {
                 viewList = new ArrayList<>();
             }
@@ -271,7 +291,31 @@
             timeLeft = timeLeft.substring(0, timeLeft.length() - 1);
             entity.setField(MultipleQiYUanFields.END_TIME, Integer.parseInt(timeLeft) + 1 + "天");
             newestAdapter.notifyItemChanged(position);
-            executeLike(id);
+            executeLike(id, new Runnable() {
+                @Override
+                public void run() {
+                    restoreLike(entity, oldViewList, oldViews, oldTimeLeft);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the values a like changed on one row. The row is looked up again, because a
+     * refresh or a loaded page can have moved or replaced it while the request was out; a row that
+     * is no longer in the list is only restored in memory.
+     */
+    private void restoreLike(MultipleItemEntity entity, ArrayList<String> oldViewList, String oldViews, String oldTimeLeft) {
+        entity.setField(MultipleQiYUanFields.VIEW_USER, oldViewList);
+        entity.setField(MultipleQiYUanFields.VIEW, oldViews);
+        entity.setField(MultipleQiYUanFields.END_TIME, oldTimeLeft);
+        entity.setField(MultipleQiYUanFields.IS_VIEW, 0);
+        if (newestAdapter == null) {
+            return;
+        }
+        final int position = newestAdapter.getData().indexOf(entity);
+        if (position != -1) {
+            newestAdapter.notifyItemChanged(position);
         }
     }
 
